The account security screen does not follow a registration request through to its end. When registration succeeds, nothing visible happens: the screen stays open with confirm enabled, so a second tap sends a duplicate registration for the same number. When the loading dialog times out, only a toast appears and the request keeps running. A late reply can still arrive and be handled after the user was told it failed. While a request is in flight, the password and agreement can still be changed. The screen should lock while a request runs, treat a timeout as the end of that request, and close with a result once registration succeeds.

The confirm branch of onClick checks the network, the agreement, that the password is present and that it is legal, then calls registerAccount. That method shows the loading dialog and stores a new chain in the single disposable field. The chain runs registration, then WeChat verification, then the token refresh. On success it logs the result, hides the dialog and calls doOnRegisterSuccess. On failure it hides the dialog and shows R.string.dlg_title. doOnRegisterSuccess has an empty body. Nothing else in the success path acts on the outcome.

This causes three problems. First, after a successful registration the user is left on a screen that looks ready for another submission. The password field still holds its text and the box is still checked, so notifyNextStatus leaves confirm enabled. A second tap would send the same number again. Second, onTimeOut only shows R.string.request_time_out, and its own comment admits the request keeps its disposable until onDestroy. The dialog's timeout is set to 30000, so 30 seconds after the tap the user is told the request timed out. If the reply lands later, its success or error handler still runs against a screen the user has moved on from. Third, registerAccount itself has no guard. Each call overwrites this.disposable without cancelling what was there, so a leaked earlier chain could no longer be cancelled in onDestroy.

Here is a concrete case. Take mobile "13800000000" and a password that passes isLegalPassword. Under the present code, the tap shows the dialog. If the server answers after 40 seconds, the user sees the timeout toast at 30 seconds. At 40 seconds the success handler logs, calls dismissLoadingDialog again and then calls an empty doOnRegisterSuccess. The screen stays open with confirm enabled. Under the new code, the timeout at 30 seconds cancels the chain, hides the dialog and unlocks the form. The toast appears as before, and the reply at 40 seconds is never delivered. If the server instead answers in 2 seconds, the present code leaves the user on the screen. The new code sets RESULT_OK with the number under the "mobile" extra and finishes.

The fix is to track one piece of state: whether a registration request is in flight. I use a boolean field, isRegistering, rather than asking the disposable whether it is disposed. I do not know from here what reactive type the chain ends in. Whether its disposable reports disposed after a normal completion depends on that type, so relying on it would be guesswork. A boolean that I set and clear myself says exactly what I mean.

A small setRegistering method sets that flag and enables or disables et_password and agree_privacy, then calls notifyNextStatus. notifyNextStatus gains the flag as a third condition for a disabled confirm. The button therefore greys out for the whole request and comes back through the same path that already handles the checkbox and the password. Its comment, which says both conditions must hold, now names all three. I leave show_open_eye alone, because toggling visibility cannot change what was sent. Unchecking the agreement or editing the password, by contrast, could make the visible form disagree with the request in flight.

In registerAccount, a call while the flag is set returns at once. Otherwise it calls cancelDisposable before the field is reassigned, locks the form and shows the dialog. Subscribe.cancelDisposable probably tolerates a null or already-disposed argument, since onDestroy already calls it whether or not a request was ever made. The error handler now also calls setRegistering(false), so a failure leaves the user free to try again. That was already true today only because nothing was ever locked. The error handler also logs the throwable through LogUtil.i, in the same form as the existing success log, because every failure still collapses into the single dlg_title toast. Without the log there would be no trace of why it failed. The toast itself and its order after dismissLoadingDialog stay as they are.

onTimeOut becomes the real end of the request. It cancels the chain, calls dismissLoadingDialog, unlocks the form and shows the same R.string.request_time_out toast as today. The dialog probably hides itself when it fires its timeout. dismissLoadingDialog is a null-checked wrapper and is probably harmless on a dialog already hidden, so calling it keeps the state consistent either way. The comment that says the timeout only shows a toast becomes false and has to be rewritten.

doOnRegisterSuccess gets a body. It builds an Intent carrying the account under "mobile", calls setResult(RESULT_OK, data) and finishes. That needs an import of android.content.Intent. I use "mobile" because that is the key this activity itself reads its number from, so an opener that cares already speaks that name. The password is not passed back. The opener starts this screen with an explicit Intent. It most likely uses startActivity, in which case the result is simply ignored and only the finish is noticeable. That finish is the intended, visible change. Success deliberately does not unlock the form, so nothing can be resubmitted in the moment before the activity goes away.

onClick gets a silent early break for a confirm tap while isRegistering is true. Normally the disabled button prevents such a tap. A click that was already queued when the lock went on would otherwise walk through the network and agreement checks and then be dropped by the guard in registerAccount anyway. Breaking first keeps the toast order described in the existing comment untouched for every real submission. The trackViewOnClick call after the switch still runs, as it does for every branch.

The back arrow now calls cancelDisposable before finish. onDestroy would cancel eventually, but between finish and onDestroy a reply could still reach the error handler and show a toast over whatever screen comes next. Cancelling first closes that window.

I considered the alternative of keeping the timeout as a mere notice and letting a late success still finish the screen. That would contradict the toast the user just saw. The dialog's timeout is the only deadline this screen has, so honouring it is the consistent choice. I also considered disabling the whole form inside registerAccount without a flag. That would leave notifyNextStatus free to re-enable confirm the moment any listener fired. Routing the lock through notifyNextStatus avoids that.

The class header comment says the disposable is cancelled in onDestroy. That is still true, but the header also describes what happens after the chain, so I extend it to mention the lock, the result on success and the unlock on failure or timeout.

A test should pin down several things. After a tap with a legal password, confirm, et_password and agree_privacy are disabled until the chain ends. A second registerAccount call while in flight sends nothing. A simulated timeout disposes the chain, re-enables confirm when the password and box allow it, and shows request_time_out exactly once. A failure shows dlg_title and unlocks the form. A success finishes the activity with RESULT_OK and the number under "mobile".

@@ -5,11 +5,14 @@
  * shows a user-policy dialog whose negative button closes the activity. On confirm, onClick
  * rechecks the network, the agreement, the password's presence and its format before
  * registerAccount. That method chains registration, WeChat verification and a token refresh, each
- * step starting only after the previous one emits, and the one disposable field is cancelled in
- * onDestroy.
+ * step starting only after the previous one emits. While the chain runs the form is locked; a
+ * success hands the number back to the opener and closes the screen, while a failure or the
+ * loading dialog's timeout ends the request and unlocks the form. The one disposable field is
+ * cancelled on timeout, on the back arrow and in onDestroy.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private Button confirm;
     private Disposable disposable;
     private EditText et_password;
+    /**
+     * True from the moment a registration request is sent until it fails, times out or is
+     * cancelled; while it holds, the password and agreement are locked and confirm stays disabled.
+     * A success leaves it set, since the activity finishes right after.
+     */
+    private boolean isRegistering = false;
     private boolean isShowPassword = false;
     private LoadingDialog loadingDialog;
     private String mobile;
@@ -118,11 +127,11 @@
     }
 
     /**
-     * Both conditions must hold to enable confirm: checkbox checked and password non-empty;
-     * failing either greys the button.
+     * All three conditions must hold to enable confirm: no registration in flight, checkbox
+     * checked and password non-empty; failing any of them greys the button.
      */
     private void notifyNextStatus() {
-        if (!this.agree_privacy.isChecked() || TextUtils.isEmpty(this.et_password.getText())) {
+        if (this.isRegistering || !this.agree_privacy.isChecked() || TextUtils.isEmpty(this.et_password.getText())) {
             this.confirm.setEnabled(false);
             this.confirm.setTextColor(getResources().getColor(R.color.text_gray99));
             return;
@@ -142,6 +151,11 @@
                 break;
             case R.id.confirm:
                 String password = this.et_password.getText().toString();
+                // A request already in flight swallows the tap without a message; confirm is
+                // disabled then, so this only covers a click queued just before the lock.
+                if (this.isRegistering) {
+                    break;
+                }
                 // Order matters for the message: no network wins over no agreement, which wins
                 // over an empty or illegal password.
                 if (!NetWorkUtil.hasActiveNet(this)) {
@@ -162,6 +176,9 @@
                     break;
                 }
             case R.id.iv_back:
+                // Cancelled here rather than only in onDestroy, so a reply arriving while the
+                // activity finishes cannot raise a toast over the next screen.
+                cancelDisposable();
                 finish();
                 break;
             case R.id.show_open_eye:
@@ -177,9 +194,17 @@
      * takes the "account" string from the reply. It ignores that value and calls
      * verifyWeChatAccount with the auth code, then feeds that result to
      * RefreshTokenUtils.mapRefreshToken. A failure in any of the three steps skips the rest and
-     * lands in the error handler.
+     * lands in the error handler, which unlocks the form again. While the chain runs the form is
+     * locked, and a second call returns at once instead of sending a duplicate registration.
      */
     private void registerAccount(String account, String password) {
+        if (this.isRegistering) {
+            return;
+        }
+        // Drops whatever an earlier, already ended request left in the field before it is
+        // reassigned.
+        cancelDisposable();
+        setRegistering(true);
         showLoadingDialog();
         this.disposable = HttpRequestUtils.weChatRegister(JSONUtils.generationMobileRegisterJSON(account, account, password, this.verifyCode, this.authCode))
                 .flatMap(json -> JSONUtils.flatMapJSONString(json, "account"))
@@ -191,11 +216,25 @@
                     dismissLoadingDialog();
                     doOnRegisterSuccess(account, password);
                 }, throwable -> {
+                    LogUtil.i("result", "registerError>>>" + throwable);
                     dismissLoadingDialog();
+                    setRegistering(false);
                     // Every failure, whatever its cause, ends in the same toast after the loading
-                    // dialog is hidden.
+                    // dialog is hidden and the form is unlocked.
                     showToast(R.string.dlg_title);
                 });
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed the registration request, so the password and the
+     * agreement cannot change under a request already sent, then refreshes confirm through
+     * notifyNextStatus.
+     */
+    private void setRegistering(boolean registering) {
+        this.isRegistering = registering;
+        this.et_password.setEnabled(!registering);
+        this.agree_privacy.setEnabled(!registering);
+        notifyNextStatus();
     }
 
     /**
@@ -216,10 +255,15 @@
     }
 
     /**
-     * Only shows a toast; the request keeps its disposable until onDestroy.
+     * Treats the timeout as the end of the request: the chain is cancelled so a late reply can
+     * neither close the screen nor raise a second message, the dialog is hidden and the form is
+     * unlocked for another try.
      */
     @Override
     public void onTimeOut() {
+        cancelDisposable();
+        dismissLoadingDialog();
+        setRegistering(false);
         showToast(R.string.request_time_out);
     }
 
@@ -236,6 +280,15 @@
         Subscribe.cancelDisposable(this.disposable);
     }
 
+    /**
+     * Hands the registered number back to the screen that opened this one, under the same
+     * "mobile" key this activity reads, and closes. The form stays locked so nothing can be sent
+     * again while the activity finishes.
+     */
     private void doOnRegisterSuccess(String account, String password) {
+        Intent data = new Intent();
+        data.putExtra("mobile", account);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
